The description of a parameter command names only the value being set, for example that a display mode is set to multi-line. Someone reading an undo entry cannot tell which value undoing would bring back, although the command has already read it by then. Let a kind of command choose to have its description also give the value in force just before its latest run, worded as a change from old to new. Where there is no old value to show, or it equals the new one, the wording stays as now. Commands that do not ask for this keep their present texts.

The description is fixed in the constructor. The field starts as a builder holding "设置", and the constructor has the parameters appended to it, each as its name, the character "为", and the new value, or as just "参数" when it has no description. Nothing in execute touches it afterwards, so the text can only ever speak of the new value. The old value does become known: execute takes the backup first, and the header comment says that undo writes that backup back. The information exists at the right moment but never reaches the text.

Reading the old value in the constructor would be the shortest route, but it is the wrong one. The constructor runs before any subclass field or constructor body, which is why the description hooks may rely only on static state there. Calling getPropValue at that point would put the same restriction on a hook that has to reach the real target, and subclasses probably reach it through their own instance fields. A value read at construction could also be stale by the time the command runs. So the constructor keeps building the plain text, and the fuller text is built in execute, once the backup is there.

The richer wording has to be a choice. ModifyGlobalParamCommand extends this class, and its descriptions should not change merely because the base learned something new. A protected method that answers false by default gives that: an existing subclass compiles without implementing anything and keeps its text, and a subclass that wants the old value overrides it. An extra abstract method would break every subclass, and a constructor argument would push a wording decision out to whoever creates the command. Because the choice is consulted only in execute, an override may safely use instance state.

Building the text twice means the builder can no longer be seeded in the field initializer, or a second pass would append to the first and a redo would append yet again. I move the "设置" start into the method that builds the text, so every pass starts clean. The constructor passes an empty map of previous values, which leads to exactly the wording used now.

Both values should be shown by the same rules, so the block that turns a value into text becomes a helper used for old and new alike. Its behaviour is preserved: a Boolean gives "【是】" or "【否】", anything else is cast to String, looked up through getPropValueDesc, and falls back to the raw string when the lookup has nothing. The cast stays strict for new values, so a new value of an unsupported type fails in the constructor as it does today.

Old values need more care, because getPropValue returns Object and may hand back null or a type the description cannot express. Failing a run over its wording would be a poor trade, so an old value that is neither a Boolean nor a String is simply left out. The instanceof tests also cover null. An old value equal to the new one is left out too, since "from multi-line to multi-line" tells nobody anything. If the text for the old value is an empty string, the plain wording is used as well, which avoids "由" followed by nothing.

Take the example in the comment, LISTING_CHARACTER_STYLE set to MULTI. The present lines give "设置清单项目显示方式为多行显示" both before and after running. With the option on, and a previous value of SINGLE for which getPropValueDesc returns nothing, the text after running becomes "设置清单项目显示方式由SINGLE改为多行显示". For a Boolean parameter described as "自动保存" that goes from false to true, "设置自动保存为【是】" becomes "设置自动保存由【否】改为【是】". With the option off, both texts stay as they are now.

The order inside execute matters. The text is rebuilt after the backup, because it needs those values, and before the new values are written, so that if a description hook throws, no target has been changed yet. On a redo the backup is taken again, so the text follows whatever was current just before that run. Undo does not rebuild it, and the entry goes on describing the latest run, which suits a redo label.

One thing to check is when the undo history asks for the description. If it copies the text before calling execute, it will hold the plain wording; if it asks afterwards, which is the more likely arrangement, it gets the full one. It is also worth knowing that equality is judged on the values themselves: a target that returns the string "true" for a parameter set with a Boolean counts as changed.

A test can use a small subclass backed by a static map. It should pin the plain text before execute, the fuller text after it, and the unchanged text when the option is left alone. It should also cover null, an Integer and an equal value as the previous one, each giving the plain wording, and a second execute after the stored value has moved, where the text must begin with a single "设置" and name the newer old value.

@@ -1,6 +1,7 @@
 /*
  * Base for undoable commands that write a map of named parameter values through four abstract
- * hooks. The constructor builds the undo/redo description at once from the hooks. execute first
+ * hooks. The constructor builds the undo/redo description at once from the hooks; execute builds
+ * it again with the previous values if the subclass asks for them to be shown. execute first
  * reads each target's current value into a backup map, then writes the new values; undo writes the
  * backup back through the same setter. Subclasses decide where values live and how names and
  * values are shown.
@@ -18,7 +19,7 @@
 
 	protected Map<String, Object> newParams;
 	private Map<String, Object> backUpParams;
-	private StringBuilder description = new StringBuilder("设置");
+	private StringBuilder description;
 
 	/**
 	 * buildDescription calls the abstract getPropDesc and getPropValueDesc before any subclass
@@ -27,7 +28,8 @@
 	 */
 	public BaseModifyParamCommand(Map<String, Object> params) {
 		this.newParams = params;
-		buildDescription(params);
+		// No previous value is known yet, so the first description names only the new values.
+		buildDescription(params, new HashMap<String, Object>());
 	}
 	 
 	protected abstract String getPropDesc(String propName);
@@ -39,10 +41,21 @@
 	protected abstract void setPropValue(String propName, Object value);
 
 	/**
+	 * Whether the description also gives the value each parameter had just before the latest
+	 * execute. It is asked only from execute, so an override may use instance state. Until the
+	 * first execute the description names only the new values.
+	 */
+	protected boolean isPreviousValueShown() {
+		return false;
+	}
+
+	/**
 	 * 生成说明字符<br>
 	 * param params<br>
+	 * param previousParams 修改前的值，没有则为空Map<br>
 	 */
-	private void buildDescription(Map<String, Object> params) {
+	private void buildDescription(Map<String, Object> params, Map<String, Object> previousParams) {
+		description = new StringBuilder("设置");
 		// Entries are appended with no separator. For example, {"LISTING_CHARACTER_STYLE":"MULTI"}
 		// in ModifyGlobalParamCommand gives "设置清单项目显示方式为多行显示". A key with no description adds only
 		// "参数".
@@ -50,30 +63,40 @@
 			String propDesc = getPropDesc(param.getKey());
 			if (!StringUtil.isStringEmptyOrNull(propDesc)) {
 				description.append(propDesc);
+				String previousInfo = getPreviousInfo(previousParams.get(param.getKey()), param.getValue());
+				if (!StringUtil.isStringEmptyOrNull(previousInfo)) {
+					description.append("由");
+					description.append(previousInfo);
+					description.append("改");
+				}
 				description.append("为");
-				//值是根据类型又值的描述,如果是boolean类型值只能是【是】或【否】
-				//如果是String类型，则返回对应的字符描述，如果没有对应字符默认返回原字符
-				String info = "";
-				if (param.getValue() instanceof Boolean) {
-					Boolean tag = (Boolean) param.getValue();
-					if (tag)
-						info = "【是】";
-					else
-						info = "【否】";
-				}else{
-				    // Any value that is not a Boolean must be a String here; a description is
-				    // looked up for it, and if none exists the raw string is used.
-				    String paramValue = (String)param.getValue();
-	                info = getPropValueDesc(paramValue);
-	                if(StringUtil.isStringEmptyOrNull(info)){
-	                    info = paramValue;
-	                }
-				}
-				description.append(info);
+				description.append(getValueInfo(param.getValue()));
 			} else {
 				description.append("参数");
 			}
 		}
+	}
+
+	//值是根据类型又值的描述,如果是boolean类型值只能是【是】或【否】
+	//如果是String类型，则返回对应的字符描述，如果没有对应字符默认返回原字符
+	private String getValueInfo(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value ? "【是】" : "【否】";
+
+		// Any value that is not a Boolean must be a String here; a description is
+		// looked up for it, and if none exists the raw string is used.
+		String paramValue = (String) value;
+		String info = getPropValueDesc(paramValue);
+		return StringUtil.isStringEmptyOrNull(info) ? paramValue : info;
+	}
+
+	// Empty when there is nothing worth showing: no previous value, one of a type that cannot be
+	// described, or one equal to the new value.
+	private String getPreviousInfo(Object previous, Object current) {
+		boolean describable = previous instanceof Boolean || previous instanceof String;
+		if (!describable || previous.equals(current))
+			return "";
+		return getValueInfo(previous);
 	}
 
 	
@@ -81,6 +104,9 @@
 	public Result execute() {
 		// The backup must be taken before the update, or undo would restore the new values.
 		backUpParams();
+		// Built before the update, so a failing description hook leaves every target untouched.
+		if (isPreviousValueShown())
+			buildDescription(newParams, backUpParams);
         updateParams(newParams);
         return Result.ok();
 	}
